The password change screen repeats itself, and its Save handler does too much at once. The handler reads the three passwords, validates them, updates the hints, checks the connection and builds the request in one long method. The same trimming and show-or-hide expressions are written out again for each field, and the stored-user helper is created twice to read one email. Please simplify this so each step can be read and changed separately, with each repeated rule in one place. What the user sees and what is sent must stay exactly as they are.

The Save handler is where the awkwardness sits. Today onSaveClicked reads three fields, works out three booleans, sets three hint visibilities and one hint text, returns if anything fails, checks connectivity, fills a map with three entries, raises the progress bar and starts the controller. None of that is wrong, but anyone who wants to adjust a validation rule has to read past the request code, and the other way round.

The repetition is of two kinds. Each password is read with the same getText().toString().trim() chain, and each hint is set with the same conditional that picks View.GONE when the check passes and View.VISIBLE when it does not. The progress bar and the old-password hint in the reply callbacks are also shown or hidden through raw visibility constants. Separately, onCreate builds a PreferenceUtil to test whether user details exist and then builds a second one to read the email address from them.

I want the handler to read as a short sequence: take the three values, stop if the fields do not pass, stop if the device is offline, otherwise send the request. So the checks move into fieldsAreValid and the sending moves into requestPasswordChange. The two repeated expressions become trimmedText and setShown. All four are private, so nothing outside the class can come to depend on them.

For visibility I considered one helper for hints and another for the progress bar. Both would contain the same conditional, so a single setShown taking a View and a boolean serves both. It takes shown rather than valid as its flag, because that also reads naturally for the progress bar; the cost is that the hint calls pass the negated check, such as !oldGiven. I think that is clearer than the present form, where the passing case comes first in the conditional and yields View.GONE.

I also considered a loop or a small table pairing each field with its hint and its rule. The three rules do not have the same shape, though: one tests for emptiness, one combines a length with isValidPassword, and one compares two fields. A table would hide that difference behind extra machinery for just three entries, so plain named booleans stay. I leave the toast calls alone as well, since each is already one short statement and a wrapper would only add a name to learn.

The main trap is short-circuiting. It would be tempting to write the validation as a chain of early returns, or as one && expression that also sets the hints. Then a missing old password would stop the other hints from being updated. At present all three booleans are computed and all three hints are set before the decision, so one tap reports every problem. The new method keeps that by computing all three first, setting the hints, and only then returning oldGiven && newValid && confirmed. That is the exact negation of the present condition !oldGiven || !newValid || !confirmed, so the handler stops in the same cases. The short-circuit inside newValid is a different matter and stays, with its comment: a new password below PASSWORD_LENGTH still never reaches isValidPassword.

Take an old password field holding only three spaces, with "Secret1" as the new password and "Secret2" as the confirmation. Under the present lines oldPassword trims to an empty string, so oldGiven is false and its hint becomes View.VISIBLE; confirmed is false too, so the confirmation hint also becomes View.VISIBLE, and the method returns. Under the new lines trimmedText yields the same empty string, setShown receives true for both hints and sets View.VISIBLE, and fieldsAreValid returns false, so the handler returns. The new-password hint depends on the same length and validity check in both versions.

Now take "old-pass" as the old password and the same value, " Secret1 " with surrounding spaces, in the other two fields, assuming it satisfies the password rule and the device is online. Both versions trim it to "Secret1", find the confirmation equal, hide all three hints, put "old-pass" under oldPassword and "Secret1" under newPassword, and show the progress bar before starting the controller. The map keys are part of what the server receives, so they are not touched.

One oddity deserves a conscious decision. When a reply is not successful, passwordChangeCompleted gives the old-password hint the password_not_correct text, and the validation code never sets that hint's text back. If the user then clears the old password and taps Save, the hint appears with the wrong-password wording. That is existing behaviour, and correcting it would alter what the user reads, so I keep it. For the same reason the new-password text is still set on every check, even when its hint is hidden.

On types, trimmedText takes a TextView, which needs one new import. The password fields are probably EditText or a subclass, and EditText extends TextView, so the wider parameter accepts any of them and still offers getText(). Both small helpers can be static because they use nothing but their arguments. In onCreate I keep a single PreferenceUtil in a local variable and still ask it for the user details twice, once for the null test and once for the address; that drops the second construction without having to name the type of the details.

Nothing changes for the rest of the program. ProfileDetailsActivity opens this screen through an intent naming only the class, and AccountJobsTest follows navigation to the same class. The two listener callbacks keep their signatures, and each still hides the progress bar before doing anything else.

A test should pin what a careless later cleanup could break. The most valuable case is a single tap with both an empty old password and a mismatched confirmation, asserting that both hints are visible and the progress bar is not raised. A second should put spaces around otherwise valid values and check that the trimmed ones are sent under the three existing keys. A third should deliver an unsuccessful reply and check that the progress bar is gone and the old-password hint is visible with the password_not_correct text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talveza.vcc.base.BaseActivity;
 import com.talveza.vcc.controller.JWT.CONTROLLERS.userController.PasswordChangeController;
@@ -50,8 +51,9 @@
         utils = new ValidationUtils(this);
         // Only the email is taken from the stored details; without them the field keeps its
         // initial value.
-        if (new PreferenceUtil(this).getUserDetails() != null) {
-            email = new PreferenceUtil(this).getUserDetails().getEmailAddress();
+        PreferenceUtil preferences = new PreferenceUtil(this);
+        if (preferences.getUserDetails() != null) {
+            email = preferences.getUserDetails().getEmailAddress();
         }
         binding.layoutTop.toolbarTitle.setText(getString(R.string.create_password));
         binding.layoutTop.toolbarBack.setOnClickListener(v -> onBackPressed());
@@ -61,19 +63,10 @@
     }
 
     private void onSaveClicked(View view) {
-        String oldPassword = binding.editTxtOldPassword.getText().toString().trim();
-        String newPassword = binding.editTxtNewPassword.getText().toString().trim();
-        String confirmPassword = binding.editTxtPasswordConfirm.getText().toString().trim();
-        boolean oldGiven = !oldPassword.isEmpty();
-        // The length check runs first and short-circuits, so a password shorter than
-        // PASSWORD_LENGTH is rejected without calling isValidPassword.
-        boolean newValid = newPassword.length() >= ConstantValues.PASSWORD_LENGTH && utils.isValidPassword(newPassword);
-        boolean confirmed = newPassword.equals(confirmPassword);
-        binding.txtViewOldPassword.setVisibility(oldGiven ? View.GONE : View.VISIBLE);
-        binding.txtViewPassword.setVisibility(newValid ? View.GONE : View.VISIBLE);
-        binding.txtViewPassword.setText(getString(R.string.password_is_not_valid));
-        binding.txtViewConfirmPassword.setVisibility(confirmed ? View.GONE : View.VISIBLE);
-        if (!oldGiven || !newValid || !confirmed) {
+        String oldPassword = trimmedText(binding.editTxtOldPassword);
+        String newPassword = trimmedText(binding.editTxtNewPassword);
+        String confirmPassword = trimmedText(binding.editTxtPasswordConfirm);
+        if (!fieldsAreValid(oldPassword, newPassword, confirmPassword)) {
             return;
         }
         // Connectivity is checked only after the fields pass, so an offline user still sees the
@@ -82,11 +75,49 @@
             new MyCustomToast(this).showToast(getString(R.string.no_internet_message));
             return;
         }
+        requestPasswordChange(oldPassword, newPassword);
+    }
+
+    /**
+     * Checks the three passwords and shows or hides the hint of each field. All fields are checked
+     * on every call, so one tap on Save shows every hint that applies.
+     *
+     * @return true when all three fields pass
+     */
+    private boolean fieldsAreValid(String oldPassword, String newPassword, String confirmPassword) {
+        boolean oldGiven = !oldPassword.isEmpty();
+        // The length check runs first and short-circuits, so a password shorter than
+        // PASSWORD_LENGTH is rejected without calling isValidPassword.
+        boolean newValid = newPassword.length() >= ConstantValues.PASSWORD_LENGTH && utils.isValidPassword(newPassword);
+        boolean confirmed = newPassword.equals(confirmPassword);
+        setShown(binding.txtViewOldPassword, !oldGiven);
+        setShown(binding.txtViewPassword, !newValid);
+        binding.txtViewPassword.setText(getString(R.string.password_is_not_valid));
+        setShown(binding.txtViewConfirmPassword, !confirmed);
+        return oldGiven && newValid && confirmed;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when it is not to be shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the change for the email shown on the screen. The progress bar stays visible until one
+     * of the listener callbacks hides it.
+     */
+    private void requestPasswordChange(String oldPassword, String newPassword) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("emailAddress", email);
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setShown(binding.progressBar, true);
         // Each tap that gets this far creates a new controller and replaces the reference, and
         // onDestroy detaches only the latest one.
         passwordChangeController = new PasswordChangeController(this);
@@ -95,14 +126,14 @@
 
     @Override
     public void passwordChangeCompleted(SuccessResponse<ResponseBody> body) {
-        binding.progressBar.setVisibility(View.GONE);
+        setShown(binding.progressBar, false);
         // A reply that arrives but is not successful is shown as a wrong old password, using the
         // old-password hint with different text.
         if (body.getResponseMetadata().isSuccessful()) {
             finish();
             Bungee.slideRight(this);
         } else {
-            binding.txtViewOldPassword.setVisibility(View.VISIBLE);
+            setShown(binding.txtViewOldPassword, true);
             binding.txtViewOldPassword.setText(getString(R.string.password_not_correct));
         }
     }
@@ -113,7 +144,7 @@
      */
     @Override
     public void passwordChangeFailed(String message) {
-        binding.progressBar.setVisibility(View.GONE);
+        setShown(binding.progressBar, false);
         new MyCustomToast(this).showToast(message);
     }
 
